When a list of operations goes through applyBatch, every insert, update and delete inside it sends its own change notification right away, while the transaction is still open. A batch of a few hundred article rows makes every observer of the article URI reload hundreds of times, and a batch that fails and rolls back has already told observers about changes that never persisted. Notifications from a batch should be held back until it commits, sent once per affected URI, and skipped entirely on rollback. Single writes outside a batch should keep notifying immediately.

Today the three write methods end the same way. delete, insert and update each call getContext().getContentResolver().notifyChange(uri, null) right after the database call, and the comments next to those calls say so. applyBatch opens a transaction on the writable database, runs each ContentProviderOperation through apply, which calls back into this provider's insert, update or delete, marks the transaction successful if nothing threw, and ends it in a finally block. Nothing in applyBatch touches notifications, so each operation notifies on its own while the transaction is still open.

That causes two problems. The first is volume. A batch of 200 inserts on the article URI produces 200 notifyChange calls on that URI. Every cursor returned by query for a plain table path watches the URI it was queried with, and the article-issue join, search-info and media-count cursors watch the article table URI, so each of those calls can trigger a reload. Most of those reloads run against a half-written batch. The second is correctness. If operation three of a batch throws, endTransaction rolls back all earlier operations, but operations one and two have already notified. Observers then reload and find nothing changed, which is wasted work at best and misleading at worst.

What I want is simple to state. While applyBatch runs, the write methods record the URI instead of notifying. After the transaction commits, applyBatch notifies each recorded URI once. If the batch throws, it notifies nothing. Outside a batch, behaviour stays exactly as it is.

To do this I route the three notifyChange calls through one private helper. The helper looks for a pending set for the current batch. If there is one, it adds the URI to the set. If not, it calls notifyChange(uri, null) as today. This way the deferral rule lives in one place rather than three, and the write methods keep their shape.

The pending set has to live somewhere the write methods can reach, because apply calls them through the provider's public methods with no extra arguments. A plain instance field would be wrong. A content provider is called from many binder threads, and while one thread runs a batch, another may call insert directly. With a shared field, that second thread's notification would be swallowed into the first thread's batch and sent late, or lost if the batch failed. A ThreadLocal avoids this. ContentProviderOperation.apply calls insert, update and delete synchronously on the calling thread, so the batch's own writes find the set and other threads' writes do not. I declare it with an explicit type argument to match the rest of the file, which uses no diamond syntax anywhere.

For the set itself I use a LinkedHashSet. That collapses duplicate URIs so 200 article inserts give one notification, and it keeps the order in which URIs were first written, so observers are told in a stable, meaningful order. This needs two imports next to the existing ArrayList import.

Inside applyBatch, the order of statements matters. I install the set only after beginTransaction returns and right before the try. If beginTransaction itself throws, the finally block is never entered, so setting the thread-local earlier could leave it behind on the thread. In the finally block I remove the thread-local before calling endTransaction. All operations are finished by then, so nothing else needs the set. If endTransaction itself throws, the thread is still left clean, and later single writes on that thread notify at once again. The loop that sends the recorded notifications comes after the finally block. It is only reached when the try completed and endTransaction returned, which means the transaction committed. On any exception the loop is skipped and the exception propagates as it does now.

Some comments become false and need fixing. The comment at the top of delete says the measured time includes sending the change notification. Inside a batch it now only includes recording the URI, so I reword it. The comments next to the notification calls in delete, insert and update still hold for single calls: notifications are sent even for zero-row or ignored writes. Each gains a short note that inside applyBatch the notification waits for the commit. The existing comments in applyBatch about rollback and propagation stay accurate.

Some things do not change. query still sets notification URIs exactly as before. Count assertions in a batch go through query, so they are unaffected. The slow-operation logging still measures each write. The URI returned by insert and the counts returned by delete and update are untouched. A zero-row update or an ignored insert inside a batch still leads to a notification for its URI after commit, which matches what single calls do today.

Here are two examples. A batch of 200 inserts on the article URI followed by 3 updates on the author URI currently sends 203 notifications, all before the commit. With the new lines it sends two after the commit, article first and then author. A batch of five inserts on the config URI whose third operation throws currently sends two notifications for rows that are then rolled back. With the new lines it sends none, and the exception reaches the caller as before. A single insert outside any batch sends one notification immediately in both versions.

One edge case is a reentrant applyBatch on the same thread. The inner call would install its own set and then clear the thread-local, so the outer batch's later writes would notify directly. Nothing in this provider calls applyBatch from inside an operation, and ContentProviderOperation does not nest batches, so I accept that rather than build a stack.

A test should pin down several things. A committed batch of many writes on one URI gives exactly one observer callback, and it arrives only after the batch returns. Writes on two URIs give one callback each. A batch that throws partway gives no callbacks. A direct insert made on another thread while a batch is running is notified immediately. A plain insert, update or delete called after a batch, including after a failed one, still notifies right away on the same thread.

@@ -21,6 +21,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class JBSMContentProvider extends ContentProvider {
 
@@ -35,6 +37,13 @@
      * database rather than holding its own handle.
      */
     private DBHelper mDbHelper;
+
+    /**
+     * URIs whose change notifications are held back while applyBatch runs on the current thread.
+     * It is null outside a batch, so single calls notify at once. Being thread-local, a batch on one
+     * thread does not hold back notifications for writes made on other threads.
+     */
+    private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<Set<Uri>>();
 
     /**
      * Only URIs whose authority equals this string can match one of the paths registered below. A
@@ -162,7 +171,7 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
 
         // Taken before the database is opened, so the measured time includes opening the database,
-        // running the delete and sending the change notification.
+        // running the delete and sending the change notification, or recording it inside a batch.
         long start = System.currentTimeMillis();
 
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
@@ -281,8 +290,9 @@
         // order. A null selection removes every row in the table.
         returnCode = db.delete(tableName, selection, selectionArgs);
         // Sent even when no row was removed. Cursors from query on plain table paths watch this
-        // same URI, so they are told to reload after any delete through it.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // same URI, so they are told to reload after any delete through it. Inside applyBatch the
+        // notification waits until the whole batch has committed.
+        notifyChange(uri);
         if (System.currentTimeMillis() - start > LONG_TIME) {
             // Never thrown. It is passed to Log.d only so that the log entry carries the call
             // stack of the slow delete.
@@ -811,8 +821,8 @@
             id = db.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         }
         // Sent after every insert, including ignored ones, so observers of this table URI reload
-        // even when nothing changed.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // even when nothing changed. Inside applyBatch it is sent once after the batch commits.
+        notifyChange(uri);
         if (System.currentTimeMillis() - start > LONG_TIME) {
             Exception exception = new Exception();
             Log.d("DbDebug", "Long executing insert, took " + (System.currentTimeMillis() - start) +
@@ -947,8 +957,8 @@
         // the table.
         returnCode = db.update(tableName, values, selection, selectionArgs);
         // Observers are notified whether or not any row matched, so a zero-row update still makes
-        // cursors on this URI reload.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // cursors on this URI reload. Inside applyBatch this waits until the batch commits.
+        notifyChange(uri);
         if (System.currentTimeMillis() - start > LONG_TIME) {
             Exception exception = new Exception();
             Log.d("DbDebug", "Long executing update, took " + (System.currentTimeMillis() - start) +
@@ -958,6 +968,19 @@
             Log.d("DbDebug", "Update: uri:" + uri + ", selection: " + selection, exception);
         }
         return returnCode;
+    }
+
+    /**
+     * Tells observers of uri that its data changed. While applyBatch runs on this thread the URI is
+     * only recorded, and applyBatch notifies it once after the batch commits.
+     */
+    private void notifyChange(Uri uri) {
+        Set<Uri> pending = mPendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
     @Override
@@ -973,6 +996,10 @@
         // Opened on the writable database that insert, update and delete also obtain from
         // mDbHelper, so the operations applied below run inside this transaction.
         db.beginTransaction();
+        // Writes made by the operations below record their URIs here instead of notifying at once.
+        // The set keeps each URI once, in the order it was first written.
+        final Set<Uri> pending = new LinkedHashSet<Uri>();
+        mPendingNotifications.set(pending);
         try {
             for (int i = 0; i < numOperations; i++) {
                 // apply calls back into this provider's insert, update or delete, or a count
@@ -985,10 +1012,17 @@
             // the batch.
             db.setTransactionSuccessful();
         } finally {
+            // Cleared on every path so later single calls on this thread notify at once again.
+            mPendingNotifications.remove();
             // Ends the transaction on every path. It commits only if it was marked successful,
             // otherwise it rolls back, and any exception then propagates to the caller.
             db.endTransaction();
         }
+        // Reached only after a commit, so a rolled-back batch notifies nothing. Each URI written
+        // during the batch is notified once.
+        for (Uri uri : pending) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
         return results;
     }
 }
